An account's title in the switcher is drawn from its email address alone. When an account has no email, the title draws nothing, so the row gives the user no name to recognise it by.

Code that builds a title should be able to supply a replacement text, which is shown whenever the email is missing or empty. A real email always wins over it. The text only matters for the kind that draws the email; other kinds take no notice of it. Titles built the way they are today, without such a text, must behave exactly as they do now.

For kind 0, `invoke` reads `item.getSwitcherState().email` and branches on it. A null email opens the group keyed -62869553 and closes it at once, with no call to `mc.c`, so nothing is drawn for the title. Any other value goes to `mc.c` with the theme's text color. The null case is therefore handled safely, but its outcome is a blank title, and whoever builds the `SwitcherTitle` has no way to ask for anything else, because the constructor takes only an item and a kind.

An empty email ends up in much the same place by another route. It is not null, so it takes the second branch and an empty string is handed to `mc.c`, which presumably shows no characters. For a user looking at the row, the two cases are the same problem: there is nothing to read. If a caller has gone to the trouble of supplying a replacement, I want it to cover both, otherwise the option would work or not depending on how the absence of an address happens to be represented.

I make the text an optional constructor argument kept in a field, not a fixed string inside this class. A literal here would be untranslated and would change every existing title whose email is null or empty, while the code that builds the title probably has access to localised resources and knows what wording suits its screen. The two-argument constructor stays and passes null for the new value, so existing construction code keeps compiling and means what it meant before. I also considered a new `kind` value, but that would mix a piece of data into a selector that picks a composable body, and it would still need somewhere to hold the text.

The choice between email and replacement goes into a small method, `titleText`, so that the composable body only asks for a title and draws it. The method returns the fallback only when one is set and the email is null or empty; in all other cases it returns the email untouched. The fallback check in that condition matters. With no fallback, a null email must still come back as null and an empty one as empty, because the body depends on that difference to pick the same branch it picks today.

Take an item whose email is null. Today the body calls `composer.X(-62869553)`, then `composer.q(false)`, and draws nothing. With a fallback of "Unnamed account", `titleText` returns that string, the body opens the -62869552 group instead, and `mc.c` receives "Unnamed account". Without a fallback the result is null and the -62869553 group is used as now. With the email "a@example.com", the address is drawn whether or not a fallback is present.

I keep the two group keys and their pairing as they are, and do not add a third group for the fallback. Email and fallback are both just a title string passed through the same call with the same color, so they can share the -62869552 branch. If an account's email arrives later and the title is composed again, the text changes within that branch, and each `X` on either path still has its one `q(false)`.

Some limits are deliberate. The fallback is used exactly as given, so a caller who passes an empty string gets an empty title. An email made only of spaces counts as present, since I see no reason for this class to judge addresses beyond whether there is one. Kinds other than 0 draw no email, so they ignore the value, and the comments should say so, along with the header sentence that currently speaks only of the email.

A test should pin `titleText`, which I leave package-private so that it can be called without a composer. The useful cases are a null, an empty and an ordinary email, each with and without a fallback. The pairs without a fallback matter most: null has to stay null and empty has to stay empty, since they protect titles built through the existing constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a switcher item and on invoke runs one of two composable bodies chosen by kind. Kind 0
- * passes the item's email and the theme's text color to mc.c, and any other kind checks whether
- * the item is Ready. Both bodies first test the integer argument and call composer.R when that
- * test fails. On every path, each composer.X call is matched by exactly one composer.q(false).
+ * passes a title and the theme's text color to mc.c. The title is the item's email, or the
+ * optional fallback when the email is null or empty. Any other kind checks whether the item is
+ * Ready and ignores the fallback. Both bodies first test the integer argument and call composer.R
+ * when that test fails. On every path, each composer.X call is matched by exactly one
+ * composer.q(false).
  */
 package me.proton.android.core.accountmanager.presentation.switcher.v2;
 
@@ -22,10 +24,17 @@
     // Selects which composable body invoke runs.
     public final int kind;
     public final SwitcherItem item;
+    // Shown by kind 0 in place of a null or empty email. Null means there is no replacement.
+    public final String fallback;
 
     public SwitcherTitle(SwitcherItem item, int kind) {
+        this(item, kind, null);
+    }
+
+    public SwitcherTitle(SwitcherItem item, int kind, String fallback) {
         this.kind = kind;
         this.item = item;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,14 +48,15 @@
                     // differ from 2. For 3 the arguments are 1 and true, and for 2 they are 0 and
                     // false.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        String email = this.item.getSwitcherState().email;
-                        // A null email takes its own keyed branch, which passes nothing to mc.c.
-                        if (email == null) {
+                        String title = titleText();
+                        // A null title takes its own keyed branch, which passes nothing to mc.c.
+                        // That happens only for a null email with no fallback set.
+                        if (title == null) {
                             composer.X(-62869553);
                             composer.q(false);
                         } else {
                             composer.X(-62869552);
-                            mc.c(email, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            mc.c(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ProtonTheme.getTextColor((ProtonThemeValues) composer.k(ProtonTheme.LocalProtonThemeValues),
                                     composer), composer, 0, 0, 131070);
                             composer.q(false);
@@ -80,4 +90,14 @@
                 }
         }
     }
+
+    // Returns the text that kind 0 draws. Without a fallback this is the email unchanged, which
+    // may be null or empty.
+    final String titleText() {
+        String email = this.item.getSwitcherState().email;
+        if (this.fallback != null && (email == null || email.isEmpty())) {
+            return this.fallback;
+        }
+        return email;
+    }
 }
